The command that toggles template-parameter multiline display works on each selected classifier separately, so when the selection mixes multiline and single-line classifiers, running it just swaps them and the selection stays mixed. There is no way to bring a group of classifiers to one consistent layout in one step. The command should act on the selection as a whole. If every selected classifier already shows its template parameters on multiple lines, all of them switch to a single line. Otherwise all of them switch to multiline. Classifiers that already have the target setting should be left alone.

Today the command reads the selected models from the diagram view and casts each to a PresentationHolder. For every presentation that is an IClassifierPresentation, it flips `isTemplateParameterMultiline()` inside one transaction. A HashSet named `toggled` makes sure a classifier selected twice is flipped only once. The comments already say what follows from this: each classifier is flipped on its own, so a mixed selection stays mixed.

That matches how the command works internally, but not how it gets used. Someone selects several classifiers and asks to toggle multiline display, which usually means "make these look the same". Take A as multiline and B as single-line. Today A becomes single-line and B becomes multiline. The selection is still mixed, and running the command again only swaps them back. The user has to select the classifiers one at a time to line them up.

The behaviour I want is the one most editors use for a shared toggle over a mixed selection. First decide one target value for the whole selection, then apply it. The target is single-line only if every selected classifier is multiline already. In every other case it is multiline. So with A multiline and B single-line, the target is multiline: A stays as it is and B becomes multiline. A second run finds both multiline, so both become single-line. With one selected classifier nothing changes from today, because its value is simply flipped.

This needs two passes over the selection instead of one. The first pass collects the classifier presentations. I keep the casting and the instanceof check exactly where they are, inside the transaction. That way a non-PresentationHolder item still throws ClassCastException, reaches the inner catch, aborts the transaction and shows the dialog, just as now. Collecting before `beginTransaction` would move that failure to the outer catch with no abort, which is a behaviour change the task does not ask for. For the collection I use a LinkedHashSet rather than the HashSet. It keeps the same duplicate detection through equals and hashCode, and it also iterates in selection order, so the order of setting follows what the user picked instead of hash order. The import changes with it, since HashSet is no longer needed.

Between the passes I compute the target with a small private helper that reports whether every collected classifier is multiline. I considered a running flag kept inside the first loop. A separate method is easier to read and to test, and it makes the empty case explicit. With no classifiers it returns false, so the target would be multiline, but the second loop has nothing to visit. A selection of only non-classifier presentations therefore still begins and ends an empty transaction, the same as today.

The second pass sets the target only on classifiers whose current value differs from it. This is what "leave alone those already at the target" means in practice. It also keeps the transaction from recording property changes that change nothing. That probably matters for undo history and change notifications in the model layer, although I have not traced exactly how EntityStore handles them.

Error handling stays the same. Both passes run between `beginTransaction` and `endTransaction`. A failure in either pass, including an exception from a setter halfway through the second pass, goes to one of the two catch blocks, which abort the whole transaction. The commit comment currently talks about every classifier having been "toggled", which is no longer accurate, so I reword it to "set". The comment about a classifier appearing twice moves to the collection step, where it now applies. The header comment at the top of the source describes flipping each classifier, so it needs rewording to describe the common-value rule, and the class Javadoc gets a line stating that rule. Otherwise the header would contradict the code.

Nothing outside the class depends on its internals. `execute()` keeps its signature, the helper is private, and the early return for an empty selection is untouched. The only difference a caller can notice is the resulting state of a mixed selection.

A test should cover four cases. First, a mixed selection (one multiline, one single-line) ends with both multiline, and the setter is never called on the classifier that was already multiline. Second, an all-multiline selection ends all single-line. Third, an all-single-line selection ends all multiline. Fourth, the same classifier selected twice is set once, and a single selected classifier still flips. One more case would pin the abort path: a non-PresentationHolder item in the selection must leave every classifier unchanged, because the failure happens in the first pass, before any classifier is set.

@@ -1,6 +1,8 @@
 /*
- * Flips the template-parameter multiline setting of each classifier presentation selected in the
- * current diagram, all inside one model transaction. Selected items are read as
+ * Switches the template-parameter multiline setting of the classifier presentations selected in
+ * the current diagram to one common value, all inside one model transaction: if every selected
+ * classifier is already multiline they all become single-line, otherwise they all become
+ * multiline. Selected items are read as
  * PresentationHolders, and their presentations that are not IClassifierPresentation are skipped.
  * Errors abort the transaction and are shown in a dialog.
  */
@@ -18,11 +20,12 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import unnamed.AbstractCommand;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 選択中のクラシファイアのテンプレートパラメータ複数行表示を切り替えるコマンド。
+ * すべてが複数行表示なら単一行表示に、それ以外ならすべて複数行表示に揃える。
  */
 public class SetTemplateParameterMuiltilineCommand extends AbstractCommand {
 
@@ -44,8 +47,9 @@
 
 			PresentationHolder holder;
 			IUPresentation presentation;
-			// Repeat detection relies on the equals and hashCode of the presentations.
-			Set<IClassifierPresentation> toggled = new HashSet<IClassifierPresentation>();
+			// Repeat detection relies on the equals and hashCode of the presentations; the
+			// insertion order keeps the selection order.
+			Set<IClassifierPresentation> classifiers = new LinkedHashSet<IClassifierPresentation>();
 
 			try {
 				doc.beginTransaction();
@@ -56,17 +60,21 @@
 					holder = (PresentationHolder) politems[i];
 					presentation =  holder.getPresentation();
 					if (presentation instanceof IClassifierPresentation) {
-						IClassifierPresentation classifier = (IClassifierPresentation)presentation;
-						// Each classifier's multiline setting is toggled on its own, so a mixed
-						// selection stays mixed. A classifier that appears twice in the selection
-						// is toggled only once.
-						if (toggled.add(classifier)) {
-							classifier.setTemplateParameterMultiline(!classifier.isTemplateParameterMultiline());
-						}
+						// A classifier that appears twice in the selection is counted only once.
+						classifiers.add((IClassifierPresentation)presentation);
 					}
 				}
-				// The commit happens only after every classifier has been toggled, so one failure
-				// undoes all the toggles.
+
+				// The whole selection moves to one common setting, so a mixed selection becomes
+				// uniform: all multiline unless every classifier is multiline already.
+				boolean multiline = !isAllTemplateParameterMultiline(classifiers);
+				for (IClassifierPresentation classifier : classifiers) {
+					if (classifier.isTemplateParameterMultiline() != multiline) {
+						classifier.setTemplateParameterMultiline(multiline);
+					}
+				}
+				// The commit happens only after every classifier has been set, so one failure
+				// undoes all the changes.
 				doc.endTransaction();
 			} catch (BadTransactionException bte) {
 				MessageDialogs.showException(bte);
@@ -80,4 +88,22 @@
 		}
 	}
 
+	/**
+	 * 指定したクラシファイアがすべてテンプレートパラメータを複数行表示しているかを返す。
+	 *
+	 * @param classifiers 対象のクラシファイア
+	 * @return 1つ以上あり、すべて複数行表示なら true
+	 */
+	private boolean isAllTemplateParameterMultiline(Set<IClassifierPresentation> classifiers) {
+		if (classifiers.isEmpty()) {
+			return false;
+		}
+		for (IClassifierPresentation classifier : classifiers) {
+			if (!classifier.isTemplateParameterMultiline()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
